The listener builder hands every payment result to a single callback as an integer code plus a data map, and credit pay activation works the same way. A caller that cares about only a few codes must branch on the code inside one lambda. It cannot add handling for one code without replacing the callback already registered.

Let callers register handling for chosen codes on both callbacks, while all other codes still reach whatever was registered earlier. Existing registrations must behave exactly as today, including that a later general registration replaces everything before it.

In DyPayListenerBuilder, onPayResult assigns its lambda to payResultListener, and onCreditPayActivate assigns its lambda to creditPayListener. Both lambdas take an Int and a nullable Map<String, String>. Because each method is a plain assignment, a second call discards the first lambda, as the class comment says. The Int therefore has to be examined inside one lambda that knows about every case.

This becomes awkward when the callbacks are set up in more than one step. I know that the program has a separate initializer that receives the builder, and that an activity calls start on the service. If one piece of code sets a general handler and another wants to treat a single code specially, the second has to read payResultListener itself, keep the old value and forward to it by hand. That is possible because the vars are public, but each caller has to get the forwarding right on its own.

I want two methods, onPayResultFor and onCreditPayActivateFor, which take one or more codes and a lambda that receives only the map. Each one captures the lambda currently in the var and stores a new lambda that runs the action for a matching code and otherwise calls the captured one. The signatures of the two callbacks match, so one private helper, dispatchByCode, can build the lambda for both. The codes are a vararg because several codes often deserve the same treatment, and the caller should not have to repeat the lambda for each.

The alternative is to keep a map from code to action in the builder. I decide against it because the public vars are what an implementation of start most likely reads, and a separate map would do nothing until that implementation also consulted it. Storing the combined lambda in the existing var means that whoever invokes payResultListener with a code and a map gets the dispatching without any change. I also prefer distinct method names to overloads of onPayResult, so that a reference to the existing method stays unambiguous.

Take a general lambda A and a special lambda B. Today, calling onPayResult with A and then with B leaves only B, so a result of 4 calls B with 4 and the map, and a result of 0 also calls B. With the new method, onPayResult with A followed by onPayResultFor(4, 5) with B sends 4 to B with just the map, while 0 still reaches A with 0 and the same map. A null map is passed through as null in both branches.

Order matters, and I want it to follow the rule that the class already has. If the same code is registered twice through onPayResultFor, the later action wins, because its check is outermost. If onPayResult is called after onPayResultFor, it replaces the whole chain, just as it replaces an earlier lambda today. Direct assignment to the var does the same. A caller that wants both must register the general callback first, and the comments need to say so.

When no general callback was registered, a code that does not match is simply ignored, since the captured lambda is null and is called safely. There is one consequence to keep in mind: after onPayResultFor the var is no longer null, even though some codes are unhandled. If an implementation treats a null listener as a signal for some default behaviour, that behaviour no longer applies to the unmatched codes. That still has to be checked in the service, but it affects only callers that opt in to the new methods.

The class comment and the comment on payResultListener both become inaccurate, so they have to change too. Tests can work on the builder alone, by invoking the vars directly. They should pin down a matching code, an unmatched code with and without an earlier callback, two codes sharing one action, the later of two actions for the same code winning, and a later onPayResult replacing everything. The same matching and fallback cases should be repeated for creditPayListener, so that the two methods cannot get their vars crossed.

@@ -30,10 +30,13 @@
 
     /**
      * Each registration method assigns to a var, so calling it twice keeps only the later lambda.
-     * The vars are also public and can be assigned directly.
+     * The exceptions are onPayResultFor and onCreditPayActivateFor: they wrap the lambda already
+     * in the var and forward to it every code they were not registered for.
+     * The vars are also public and can be assigned directly, which replaces any wrapped lambda too.
      */
     class DyPayListenerBuilder {
-        // Holds the lambda given to onPayResult and is null until one is registered.
+        // Holds the lambda given to onPayResult, or the one built by onPayResultFor, and is null
+        // until one is registered.
         var payResultListener: ((Int, Map<String, String>?) -> Unit)? = null
         // Stored by onVerifyFailed.
         var verifyListener: ((JSONObject?, JSONObject?) -> Unit)? = null
@@ -57,6 +60,14 @@
 
         fun onPayResult(action: (Int, Map<String, String>?) -> Unit) {
             payResultListener = action
+        }
+
+        /**
+         * Handles only the given result codes. Any other code goes to the callback registered
+         * before this call, if there is one. A later onPayResult replaces both.
+         */
+        fun onPayResultFor(vararg codes: Int, action: (Map<String, String>?) -> Unit) {
+            payResultListener = dispatchByCode(codes, action, payResultListener)
         }
 
         /**
@@ -93,6 +104,14 @@
          */
         fun onCreditPayActivate(action: (Int, Map<String, String>?) -> Unit) {
             creditPayListener = action
+        }
+
+        /**
+         * Handles only the given codes. Any other code goes to the callback registered before
+         * this call, if there is one. A later onCreditPayActivate replaces both.
+         */
+        fun onCreditPayActivateFor(vararg codes: Int, action: (Map<String, String>?) -> Unit) {
+            creditPayListener = dispatchByCode(codes, action, creditPayListener)
         }
 
         /**
@@ -140,6 +159,23 @@
         fun onBeforeResultShow(action: () -> Unit){
             beforeResultShowListener = action
         }
+
+        /**
+         * Builds a callback that runs action for the given codes and fallback for all others.
+         */
+        private fun dispatchByCode(
+            codes: IntArray,
+            action: (Map<String, String>?) -> Unit,
+            fallback: ((Int, Map<String, String>?) -> Unit)?
+        ): (Int, Map<String, String>?) -> Unit {
+            return { code, data ->
+                if (code in codes) {
+                    action(data)
+                } else {
+                    fallback?.invoke(code, data)
+                }
+            }
+        }
     }
 
 }
